The large-file screen's tests cover only the straight path. Every file is selected and deleted with a confirmed dialog, and the category filter is checked only for what it lists. Nothing checks that backing out of the confirm dialog leaves files alone. Nothing checks that a second tap on the select-all row clears the selection and disables delete. Nothing checks that select-all and delete act only on the files of the category being shown. Deleting files the user never saw is the worst failure this screen could have, so these cases need tests too.

The test class builds the large-file activity through `scanned()`. That method waits until the view model's `cancelled` flag turns true and then idles the main looper, so the scan result reaches `fileAdapter`. The deletion test creates three files around the 10 MB threshold and clicks `selectAllRow`. It waits until `getCheckedItems()` reports two entries, presses `deleteButton`, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that both large files are gone from disk and from the list. The filter test uses `pick()` to open the type dialog and compare the listed titles per category.

All of this follows one path: select everything, confirm, and everything goes. The confirm dialog exists so the user can back out, yet no test covers a dismissal. If deletion were started from the delete button itself, or from any way the dialog closes, the current test would still pass, because it always presses the positive button. The select-all row is tested only as an "on" switch. Whether a second click clears the checks and disables delete again is left open. The most dangerous gap is filter plus delete. `pick()` shows that the list narrows, but nothing shows that select-all and delete respect that narrowing rather than reaching into the full scan result.

I want three new cases. The first dismisses the confirm dialog and checks that the files survive on disk and in the list. The second clicks the select-all row twice. The third filters to one category, selects all, deletes, and checks that only that category's file is removed and the others reappear under "all". All three need at least one of the two steps the existing test spells out inline. One step is "click select-all and wait for a given checked count". The other is "press delete and get the dialog". Repeating those lines four times would invite drift, for example a timeout changed in one copy but not another. So I pull them into two small static helpers next to `shown()`, in the same style as `pick()` and `file()`.

The first helper takes the activity and the expected checked count. It clicks `selectAllRow` and awaits `getCheckedItems().size() == checked` with the same 5-second limit the existing test uses. Passing the count instead of hard-coding "all listed files" lets the same helper serve the unchecking case, where the expected count is 0. I name it `clickSelectAll` rather than `selectAll`, because in the second case the click deselects. The second helper, `askDelete`, presses `deleteButton` and returns `ShadowAlertDialog.getLatestAlertDialog()` without answering it. Each caller then decides whether to press the positive button or dismiss. The return type is `android.app.AlertDialog`, which is what the shadow hands back, so I need an import for it next to `android.app.Activity`.

The existing deletion test then uses both helpers. Its assertions stay exactly as they are: the checked count of 2 is still awaited, `deleteButton.isEnabled()` and `selectAllRadio.isChecked()` are still asserted, and the positive button is still pressed. Only the repeated mechanics move out. The comment about awaiting the check count stays true, since the helper still waits.

For the back-out case I create an 11 MB and a 10 MB file, scan, and select both. I ask for the confirm dialog, assert that it is showing, then call `dismiss()` on it. I use `dismiss()` rather than a negative button because I don't want the test to depend on how the dialog's buttons are laid out. Closing the dialog by any route other than the positive button must not delete. After an idle of the main looper, both files must still exist and `shown()` must still give both titles. The checked count must still be 2 and delete must still be enabled, so the user can retry without re-selecting. One limitation: if deletion were wrongly started on a background thread, a single idle might not catch it. The file checks still pin the common mistake of deleting synchronously or on the main thread.

For the unchecking case I first assert that nothing is checked right after the scan. Delete is disabled and `selectAllRadio` is off, which the end of the existing test already implies for an empty list. Here the list is not empty. The first click must bring the count to 2 and check the radio. The second click must bring the count back to 0, uncheck the radio and disable delete. The listed titles must not change, because unchecking is not removing.

For the filtered deletion I create `x/a.mp4`, `x/b.mp3` and `x/e.zip`, each exactly 10 MB so they all pass the threshold. The existing filter test already establishes that mp4 falls under video, mp3 under audio and zip under file. I pick `R.id.videoLayout` and expect `{"a.mp4"}`. Select-all must then report exactly 1 checked file, not 3. That is the key assertion: a checked count of 3 would mean the hidden files were also selected.

After confirming, I await an empty current list, as the existing test does. Then `a.mp4` must be gone from disk while `b.mp3` and `e.zip` remain. The empty view must be visible and delete disabled, mirroring the end of the existing test. Picking `R.id.allLayout` must then give `{"b.mp3", "e.zip"}`. The deleted file must not come back from a stale copy of the scan result, and the two hidden files must not have been dropped from the list along with it.

Here is the difference for one input. Suppose the screen wrongly applied select-all to the unfiltered data. Today, with the video filter on, a select-all would silently mark all three files. No existing assertion would notice, because the deletion test never filters and the filter test never deletes. With the new case, `clickSelectAll(activity, 1)` would time out waiting for a count of 1 while the adapter reports 3, and the run would fail before anything is deleted. For the dismissal path, the existing test with the dialog dismissed instead of confirmed checks nothing about survival. The new case asserts `video.exists() && archive.exists()` and the two titles.

I place the back-out and unchecking tests right after the existing deletion test, since they are variations of it. The filtered deletion goes right after `pick()`, since it calls that helper. The header comment lists what the tests check, so I extend it to name backing out of the dialog, unchecking through the select-all row, and deletion while a category is shown. Otherwise it would understate the coverage.

No check in the existing tests is dropped or loosened. The threshold assertions, the visibility checks, the permission flow and the per-category titles all remain. The timeouts in the new cases match the file's existing choices: 5 seconds for check counts and filter results, 10 for deletion. File paths differ between tests only where that makes a test easier to read. Each test runs in a fresh external storage directory, so there is no clash.

@@ -2,7 +2,8 @@
  * Runs the large-file scanner over files created in the emulated external storage directory.
  * scanned() waits until the view model marks the scan as ended and then idles the main looper so
  * the result reaches the adapter. The tests check the size threshold, deletion through the confirm
- * dialog, the category filter dialog and the prompt for all-files access when it is not granted.
+ * dialog and backing out of it, unchecking through the select-all row, the category filter dialog,
+ * deletion while a category is shown, and the prompt for all-files access when it is not granted.
  * shown() reduces the adapter's current list to a sorted set of titles, so the order in which the
  * scanner walks the files does not matter.
  */
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,21 @@
         return names;
     }
 
+    /**
+     * Clicks the select-all row and waits until the adapter reports the given number of checked
+     * files, because the check count is updated asynchronously.
+     */
+    static void clickSelectAll(BigFileActivity activity, int checked) throws InterruptedException {
+        activity.getBinding().selectAllRow.performClick();
+        await(() -> activity.fileAdapter.getCheckedItems().size() == checked, 5);
+    }
+
+    /** Presses delete and returns the confirm dialog that it opens, without answering it. */
+    static AlertDialog askDelete(BigFileActivity activity) {
+        activity.getBinding().deleteButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void scanFindsLargeFilesAndDeleteRemovesThem() throws Exception { // all-files access is allowed
         // 11 MB and exactly 10 MB must be found, while one byte under 10 MB must not, so the
@@ -94,20 +111,57 @@
 
         // The select-all row checks every listed file, and the check count is awaited because the
         // adapter updates it asynchronously.
-        b.selectAllRow.performClick();
-        await(() -> activity.fileAdapter.getCheckedItems().size() == 2, 5);
+        clickSelectAll(activity, 2);
         assertTrue(b.deleteButton.isEnabled());
         assertTrue(b.selectAllRadio.isChecked());
-        b.deleteButton.performClick();
         // Deletion runs only after the positive button of the confirm dialog, and the files are
         // then gone from disk as well as from the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.fileAdapter.getCurrentList().isEmpty(), 10);
 
         assertFalse(video.exists() || archive.exists());
         assertTrue(small.exists());
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
         assertFalse(b.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheFiles() throws Exception {
+        File video = file("Movies/trip.mp4", 11 * MB);
+        File archive = file("Download/backup.zip", 10 * MB);
+        BigFileActivity activity = scanned();
+        clickSelectAll(activity, 2);
+        // Closing the confirm dialog without its positive button must delete nothing, neither on
+        // disk nor in the list, and the selection stays so the user can try again.
+        AlertDialog confirm = askDelete(activity);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(video.exists() && archive.exists());
+        assertEquals(Set.of("backup.zip", "trip.mp4"), shown(activity));
+        assertEquals(2, activity.fileAdapter.getCheckedItems().size());
+        assertTrue(activity.getBinding().deleteButton.isEnabled());
+    }
+
+    @Test
+    public void selectAllRowUnchecksOnSecondClick() throws Exception {
+        file("Movies/trip.mp4", 11 * MB);
+        file("Download/backup.zip", 10 * MB);
+        BigFileActivity activity = scanned();
+        ActivityBigFileBinding b = activity.getBinding();
+        // Nothing is checked right after the scan, so delete starts disabled.
+        assertFalse(b.deleteButton.isEnabled());
+        assertFalse(b.selectAllRadio.isChecked());
+        clickSelectAll(activity, 2);
+        assertTrue(b.selectAllRadio.isChecked());
+        assertTrue(b.deleteButton.isEnabled());
+
+        // A second click clears every check and disables delete again, while the list stays.
+        clickSelectAll(activity, 0);
+        assertFalse(b.selectAllRadio.isChecked());
+        assertFalse(b.deleteButton.isEnabled());
+        assertEquals(Set.of("backup.zip", "trip.mp4"), shown(activity));
     }
 
     @Test
@@ -132,6 +186,26 @@
         ((BigFileTypeDialog) activity.getSupportFragmentManager().findFragmentByTag("BigFileTypeDialog"))
                 .getView().findViewById(type).performClick();
         await(() -> shown(activity).equals(expected), 5);
+    }
+
+    @Test
+    public void deleteWhileFilteredOnlyTouchesThatKind() throws Exception {
+        File video = file("x/a.mp4", 10 * MB);
+        File song = file("x/b.mp3", 10 * MB);
+        File zip = file("x/e.zip", 10 * MB);
+        BigFileActivity activity = scanned();
+        pick(activity, R.id.videoLayout, Set.of("a.mp4"));
+        // With only video shown, select-all reaches the one listed file and not the hidden ones.
+        clickSelectAll(activity, 1);
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> activity.fileAdapter.getCurrentList().isEmpty(), 10);
+
+        assertFalse(video.exists());
+        assertTrue(song.exists() && zip.exists());
+        assertEquals(View.VISIBLE, activity.getBinding().emptyView.getVisibility());
+        assertFalse(activity.getBinding().deleteButton.isEnabled());
+        // Going back to all shows the files that were hidden, and the deleted one does not return.
+        pick(activity, R.id.allLayout, Set.of("b.mp3", "e.zip"));
     }
 
     @Test
